Every drag in these tests sends a single move event halfway between the two ends, but a real finger reports many moves along the way. Nothing checks that a longer stream of moves still marks the region from where the finger went down to where it lifted. Add coverage for that.

Today drag builds exactly three events: a down at (x1, y1), one move at the midpoint, and an up at (x2, y2). Each point is mapped through left, top and scale. Every drag goes through it, so the view is only ever exercised with one intermediate move. If the view grew or shrank its mark from intermediate moves, or took a later move as a new start, no test would notice. That is a real gap, because a finger on a device reports a dozen or more moves per drag.

I want drag to take a count of moves spread evenly between the ends. The existing four-argument drag stays and passes a count of 1, so every current call produces the same events. The loop runs from 0 to moves + 1. Step 0 is the down, step moves + 1 is the up, and each step in between is a move at fraction i / (moves + 1) of the way. For drag(40, 20, 240, 120), the one move sits at fraction 0.5, which is (140, 70), the same point the old (x1 + x2) / 2f gave. The down and up are at fractions 0 and 1, so they land exactly on the ends. I prefer this to a second, separate helper, because one loop keeps the touch mapping, the comment about photo pixels and the shared timestamp in a single place.

With five moves, drag(40, 20, 240, 120, 5) sends a down at x = 40, moves at about 73.3, 106.7, 140, 173.3 and 206.7, and an up at 240. The last step's fraction is 6 / 6, exactly 1.0, so no rounding creeps into the end point. The timestamp stays shared across all events as before, and the comment that described the single halfway move is rewritten to say that this holds for a count of one.

The new test repeats the two non-overlapping marks of the first test on a plain 400 x 200 photo, each with five moves. It expects confirm to give 200 x 100 and 120 x 160, the same sizes a one-move drag yields. That pins down that only the ends of a drag decide the mark.

@@ -100,13 +100,19 @@
 
     /** A drag over the photo's pixels from (x1, y1) to (x2, y2). */
     private void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /** A drag from (x1, y1) to (x2, y2) whose finger reports the given number of evenly spaced moves. */
+    private void drag(int x1, int y1, int x2, int y2, int moves) {
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The move lands halfway between the two ends, and all three events share one timestamp.
-        float[][] at = {{x1, y1}, {(x1 + x2) / 2f, (y1 + y2) / 2f}, {x2, y2}};
-        for (int i = 0; i < 3; i++) {
+        // All events share one timestamp; with one move it lands halfway between the two ends.
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float f = (float) i / (moves + 1);
+            float x = x1 + (x2 - x1) * f, y = y1 + (y2 - y1) * f;
             // Photo pixel (x, y) becomes view point (left + x * scale, top + y * scale).
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], left + at[i][0] * scale, top + at[i][1] * scale, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, left + x * scale, top + y * scale, 0));
         }
     }
 
@@ -155,6 +161,15 @@
     }
 
     @Test
+    public void aDragWithManyMovesMarksFromItsEnds() throws Exception {
+        takePhoto(400, 200);
+        // A real finger reports many moves; only where it went down and came up decides the mark.
+        drag(40, 20, 240, 120, 5);
+        drag(260, 20, 380, 180, 5);
+        assertArrayEquals(new int[]{200, 100, 120, 160}, confirm());
+    }
+
+    @Test
     public void confirmWithOneMarkDoesNothingAndAThirdDragStartsOver() throws Exception {
         takePhoto(400, 200);
         drag(40, 20, 240, 120);
